The "my store" menu decides twice, with the same copied condition, whether the user has a company store: once for the preview and once for the company-details screen. Each copy also ends in its own startActivity call. If the rule for a company store ever changes, both copies must be changed the same way, and they can drift apart without anyone noticing. The company-store rule should live in one place so both entries always agree. The click handler should be reduced to picking a target per entry. Every entry must still open exactly the screen it opens today, with the same extras.

Today onViewClicked creates one Intent, switches on the clicked view id and, in each case, sets the target class and calls startActivity itself. The cases for tv_1 and tv_2 each hold an if/else whose condition is the same two-line test: UserSession.getCompany(getActivityContext()).equals("1") && UserSession.getIntactCom(getActivityContext()).equals("1"). The preview then picks CompanyStoreAty or PersonalStoreAty and adds the "username" extra. The details entry picks UpdateCompanyStoreAty or CompleteStoreAty. The tv_3 case always opens ExtendStoreAty.

The weakness is the duplicated rule. It is the one piece of real logic in this class, and it appears twice with only the comments tying the copies together. The tv_2 comment says "Same test as the preview". That is a promise the code does not enforce. The three separate startActivity calls are a smaller copy of the same kind: each case ends in the same launch step.

I am moving the test into a private boolean method, isCompanyStore(), that returns the same conjunction in the same order. Both cases then choose their class with a conditional expression on it. The cases only fill in the Intent and break, and a single startActivity follows the switch. A default branch returns early, so an unexpected id still launches nothing, just as the present switch without a default does. The username extra stays inside the tv_1 case, after the class is set, so only the preview carries it.

I am not caching the two flags in a field, even though that would also remove the repeated lookups. The class comment says the activity keeps no state and reads the flags on each click. That matters here: the user can go through the completion screen and come back, and the next click must see the new flags. The helper therefore reads UserSession every time it is called.

I also considered a helper that takes the two target classes and returns one of them. It would save a few more characters, but it hides which class belongs to which case behind argument order. A conditional at each call site reads just as well and keeps the pairs visible.

I am deliberately keeping the calls in the form getCompany(...).equals("1") rather than flipping them to "1".equals(...). Flipping would quietly turn a null flag from an exception into "personal store". That is a behaviour change, not a simplification, so the comment noting that the values must not be null moves with the method. Short-circuiting stays too: when getCompany does not return "1", getIntactCom is not read. getUsername is still only called in the preview case, after the class has been chosen.

Two examples. With company "1" and intact "0", the present lines send tv_1 to PersonalStoreAty with the username extra, and tv_2 to CompleteStoreAty. Under the new lines isCompanyStore() returns false, and the two ternaries pick exactly those classes, with the extra still added for tv_1. With both flags "1", the present code opens CompanyStoreAty with the username for tv_1 and UpdateCompanyStoreAty for tv_2. The new code does the same, because the helper returns true. tv_3 opens ExtendStoreAty in both versions, with no extras.

Nothing outside this class has to change. MineFragment only starts the activity by class. The generated binding calls onViewClicked(View), whose signature and annotation stay as they are. Passing different Class types through the conditional expression is fine, because setClass accepts any Class. The comments in the tv_1 and tv_2 cases are rewritten to point at the shared check instead of restating the condition, so none of them goes stale.

A test should pin the routing table: for each of the four flag combinations, a click on tv_1 and on tv_2 should start the expected component. Only the tv_1 intent should carry "username". A click on tv_3 should start ExtendStoreAty regardless of the flags. A further case should flip the flags between two clicks on the same activity instance and check that the second click follows the new values.

@@ -47,36 +47,38 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_1: //店铺预览
-                // Both flags must be "1" for the company store. Any other combination, e.g.
-                // company "1" with intact "0", opens the personal store. equals is called on the
-                // returned values, so they must not be null.
-                if (UserSession.getCompany(getActivityContext()).equals("1")
-                        && UserSession.getIntactCom(getActivityContext()).equals("1")) {
-                    intent.setClass(getActivityContext(), CompanyStoreAty.class);
-                } else {
-                    intent.setClass(getActivityContext(), PersonalStoreAty.class);
-                }
+                // A company store opens the company store preview, anything else the personal
+                // store (see isCompanyStore()).
+                intent.setClass(getActivityContext(),
+                        isCompanyStore() ? CompanyStoreAty.class : PersonalStoreAty.class);
                 // The username extra is added for whichever store class was chosen.
                 intent.putExtra("username", UserSession.getUsername(getActivityContext()));
-                startActivity(intent);
                 break;
             case R.id.tv_2: //完善并优化店铺的企业信息
-                // Same test as the preview: both flags "1" open the company info update screen,
-                // otherwise the completion screen.
-                if (UserSession.getCompany(getActivityContext()).equals("1")
-                        && UserSession.getIntactCom(getActivityContext()).equals("1")) {
-                    intent.setClass(getActivityContext(), UpdateCompanyStoreAty.class);
-                } else{
-                    intent.setClass(getActivityContext(), CompleteStoreAty.class);
-                }
-                startActivity(intent);
+                // Same test as the preview: a company store opens the company info update
+                // screen, otherwise the completion screen.
+                intent.setClass(getActivityContext(),
+                        isCompanyStore() ? UpdateCompanyStoreAty.class : CompleteStoreAty.class);
                 break;
             case R.id.tv_3: //延长服务期限
                 // Always opens the same screen, whatever the store type.
                 intent.setClass(getActivityContext(), ExtendStoreAty.class);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the user's store counts as a company store: both flags must be "1". Any other
+     * combination, e.g. company "1" with intact "0", counts as a personal store. The flags are
+     * read from UserSession on every call. equals is called on the returned values, so they
+     * must not be null.
+     */
+    private boolean isCompanyStore() {
+        return UserSession.getCompany(getActivityContext()).equals("1")
+                && UserSession.getIntactCom(getActivityContext()).equals("1");
     }
 
 }
